The payment handler decides that a response means "a previous order exists, query it" only for the hard-coded retCodes 6110 and 6111. If the order service starts returning another code with the same meaning, the handler treats it as a failed order. Integrators need a way to choose which retCodes take the query-previous path, and the current behaviour should stay the default.

When the asynchronous order response arrives, the callback in startPay routes on retCode. 0 calls onPaySuccess. The literal comparison against 6111 and 6110 calls OnorderSuccess and then onQueryPrev. Everything else goes to onOrderFail. The two query codes live only in that condition, so the only way to recognise another one is to change this class. Any code missing from the condition falls through to the failure branch. The caller then gets onOrderFail with the error message, and a pending previous order is not queried.

I want the set of query-previous codes to be a per-handler option. It defaults to exactly 6110 and 6111, so code that never touches it behaves as today. The handler already keeps per-instance state in payCallback and orderBean, so an instance field fits. A static constant would also be simpler, but it would force one policy on every handler. I am adding a varargs setter, setQueryPrevCodes(int... codes), which replaces the whole set. Replacing keeps the semantics obvious and lets a caller narrow the set as well as widen it. The setter builds a fresh HashSet and stores it in a volatile field as an unmodifiable set. The callback probably runs on a different thread from the one that configures the handler, and this way it always reads a complete set. The condition becomes a contains check on that field, reached through FenteNixHandler.this like the other fields in the callback. The file header names 6110 and 6111 as the query codes, so I am rewording it to say they are the defaults and can be changed.

Edge cases. Code 0 is tested before the set, so listing 0 has no effect and success always wins. I say this in the comment. Calling the setter with no codes, or with a null array, empties the set, and every non-zero retCode then goes to onOrderFail. The set is read when the response arrives, not when startPay runs, so changing it while an order is in flight affects that order too. That matches how the callback already reads payCallback and orderBean at response time. The query path still calls OnorderSuccess a second time, and the analytics parameters are untouched.

Some examples. A response with retCode 6110 calls onQueryPrev before and after this change under the defaults. A response with retCode 6112 today calls onOrderFail with the order id, 6112 and the message. After setQueryPrevCodes(6110, 6111, 6112), the same response calls onQueryPrev with the order id, orderBean.getPayChannel(), 6112 and the message. After setQueryPrevCodes() with no arguments, a 6111 response goes to onOrderFail.

A test should cover four things. The default routes 6110 and 6111 to onQueryPrev and 6112 to onOrderFail. A custom set moves 6112 into the query path and drops codes that are no longer listed. 0 always reaches onPaySuccess whatever the set holds. An empty set sends every non-zero code to onOrderFail.

@@ -3,8 +3,8 @@
  * routes the outcome to the stored PayCallback. startPay saves the order and callback in fields
  * that the anonymous callback reads later, so a second startPay on the same instance before the
  * first response arrives makes that response use the newer order and callback. The response's
- * retCode picks one of three paths: pay success for 0, a query of a previous order for 6110 or
- * 6111, and order failure for anything else.
+ * retCode picks one of three paths: pay success for 0, a query of a previous order for the codes
+ * set with setQueryPrevCodes (6110 and 6111 by default), and order failure for anything else.
  */
 package com.fentenix.pay.channel.fentenix;
 
@@ -20,13 +20,35 @@
 import com.fentenix.utils.Analytics;
 import com.fentenix.utils.LogUtils2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FenteNixHandler implements PayChannelInterface {
 
     PayCallback payCallback;
     OrderBean orderBean;
+
+    // retCodes routed to onQueryPrev instead of onOrderFail. Code 0 is checked first and always
+    // means pay success, so listing it here has no effect.
+    private volatile Set<Integer> queryPrevCodes = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(6110, 6111)));
+
+    /**
+     * Replaces the retCodes that are treated as "query the previous order". Passing no codes sends
+     * every non-zero retCode to onOrderFail. The codes are read when a response arrives.
+     */
+    public void setQueryPrevCodes(int... codes) {
+        Set<Integer> newCodes = new HashSet<Integer>();
+        if (codes != null) {
+            for (int code : codes) {
+                newCodes.add(code);
+            }
+        }
+        queryPrevCodes = Collections.unmodifiableSet(newCodes);
+    }
 
     final static String TAG = FenteNixHandler.class.getSimpleName();
 
@@ -64,7 +86,7 @@
 
                 if (orderResp.getRetCode() == 0) {
                     FenteNixHandler.this.payCallback.onPaySuccess(orderResp.getOrderID(), orderResp.view_Schema);
-                } else if (orderResp.getRetCode() == 6111 || orderResp.getRetCode() == 6110) {
+                } else if (FenteNixHandler.this.queryPrevCodes.contains(orderResp.getRetCode())) {
                     FenteNixHandler.this.payCallback.OnorderSuccess();
                     FenteNixHandler.this.payCallback.onQueryPrev(orderResp.getOrderID(), FenteNixHandler.this.orderBean.getPayChannel(), orderResp.getRetCode(),
                             orderResp.getErrorMsg());
